On the notice screen for users without the project company role, the upgrade row decides where to go from whatever review status is already stored. If the status request is still running or has failed, a tap can follow an outdated answer, or do nothing at all. The same happens on returning after submitting details.

An upgrade tap should only follow a status this screen has just obtained. A tap made too early should be honoured once the answer arrives, a failed lookup should be retried on the next tap, coming back should refresh the status, and no tap should be silently ignored.

The header comment admits the weakness outright: if the request has not finished when the user taps upgrade, whatever value is already stored is what gets read. The click branch for lay_gc_shengji checks that "goldsupplier" is 0 and then compares the stored "projectCompanyStatus" with four strings. Nothing in it knows whether that string comes from this visit, from an earlier one, or from nowhere.

The cause is that the request and the tap only meet through shared data. The callback saves the status on success, but on a refusal, a parse error, a transport failure or a missing network it only shows a toast. The stored string therefore looks the same whether it is fresh or left over, and the click branch cannot tell the difference. What is missing is a record, held by the screen itself, of how its own request went.

Take a stored "0" from an earlier visit while the server now answers "1". With the present lines, a tap before the reply matches "0" and opens SubmissionIdentityActivity with type 0, so an approved user is asked to submit again. With the new behaviour the tap is remembered, the reply saves "1", and the screen then stores 7 as "goldsupplier" and opens GongchengMainActivity.

Now take an empty stored status and no network. Today the lookup ends in the ToastConfirmNetWork toast, and a later tap compares the empty string with "-1", "0", "-2" and "1", matches none, and does nothing visible. Afterwards, the same tap starts the lookup again. If the network is still missing the user sees the toast again, and if it is back the tap is carried through as soon as the status is saved.

I keep three states: nothing usable, request running, and status saved by this screen. A single boolean would not do, because a tap during a running request should wait, while a tap after a failed one should send a new request. Merging those two cases would either post duplicates or leave the user waiting for a reply that never comes.

A simpler route would be to disable the upgrade row until the reply arrives. That prevents the wrong destination, but after a failure the row would stay dead unless something else triggers a retry, and a greyed row explains nothing. Clearing the stored status before each request is also tempting, but other screens probably read that key, so I would rather leave the stored data alone and track freshness in memory.

Every way the request can end has to go through one place, otherwise the state can stick at running and all later taps would wait forever. That means success, refusal, a parse error, onFailure, onCancelled and the branch without network. On success I call that common ending after the try block rather than inside it. If opening the next screen throws, it should not be caught by the handler meant for a bad reply and reported as ToastOnFailure.

The status counts as loaded only after setSharedStringData has run. A refusal still shows the server's message, and a parse error still shows the generic failure toast, but neither marks the value as usable. A remembered tap is dropped in those cases, because the user has just been told that something went wrong, and moving on by itself after some later reply would be surprising.

Remembering a tap brings its own risk: the reply may arrive when the user has already left. Opening a screen at that point would pull them somewhere they no longer asked for. So a remembered tap is discarded in onStop, and it is also ignored when isFinishing is true, since finishing a screen and stopping it do not happen at the same instant. The reply itself is still saved, as it is now.

Coming back matters just as much. After a submission the saved "0" is probably no longer what the server would say, yet the present branch would open the submission screen once more. Asking again in onRestart covers that, limited to type 1 and to a "goldsupplier" of 0, because otherwise the status is not consulted. If a request is still running at that point I let it finish instead of posting a second one.

The four known statuses keep their destinations: "-1" shows the same under-review toast, "0" and "-2" open SubmissionIdentityActivity with type 0 and 1 and the same "customTitlebar" extra, and "1" stores 7 and opens the project main screen. The two submission branches differ only in that one number, so they can share a small helper. A nonzero "goldsupplier" still goes straight to the popup without waiting for any request.

An unrecognised status is the remaining silent case. I give it a short message and return to the state with nothing usable, so the next tap asks the server again rather than repeating the same dead end. Putting the literal on the left of equals also means that a missing value, if the shared data helper can return null, lands in this branch instead of throwing.

There is one deliberate loss. A user whose lookup fails can no longer continue on an old stored "1" or "0"; they get the error and have to try again. I think that is right, since the old value is exactly what cannot be trusted. HomeFragment and PersonalCenterFragment start this activity by its class, and nothing about the class name or the "type" extra changes for them. It still has to be checked whether the loading indicator blocks taps; if it does, the waiting path is rarer, but retry and refresh still matter.

Tests should pin down the order of events. A tap before a reply of "1" must open nothing until the reply arrives, and then open the project main screen exactly once. A tap after onFailure must send a second request. A reply that arrives after onStop must save the status and open nothing. Returning with type 1 and "goldsupplier" 0 must send one request, while type 0 must send none. A status such as "5" must produce a message, and the following tap a new request.

@@ -2,9 +2,11 @@
  * Shows a notice screen telling the user they lack a role, in one of two modes picked by the
  * "type" intent extra. Mode 0 shows only a close button. Mode 1 shows upgrade and cancel controls
  * and an orange title bar, and posts a request whose reply is stored as "projectCompanyStatus" in
- * shared data. Tapping upgrade later reads that stored status, plus the stored "goldsupplier" int,
- * to pick between a toast, the identity submission screen, the project main screen or a popup. If
- * the request has not finished by then, whatever value is already stored is what gets read.
+ * shared data. Tapping upgrade uses that status, plus the stored "goldsupplier" int, to pick
+ * between a toast, the identity submission screen, the project main screen or a popup. The status
+ * is trusted only once a request of this screen has saved it: a tap during the request is carried
+ * out when the reply arrives, and a tap after a failed request sends a new one. Returning to the
+ * screen in mode 1 asks for the status again.
  */
 package com.mivevel.nurserystock.zhanzhang.activity;
 
@@ -74,6 +76,27 @@
 	 * and dismiss it.
 	 */
 	BottowPopupWindow menuWindow;
+	/**
+	 * No usable review status: nothing was asked yet, or the last request did not save one.
+	 */
+	private static final int STATUS_NONE = 0;
+	/**
+	 * A request for the review status is running.
+	 */
+	private static final int STATUS_LOADING = 1;
+	/**
+	 * The stored "projectCompanyStatus" was saved by the latest request of this screen.
+	 */
+	private static final int STATUS_LOADED = 2;
+	/**
+	 * One of the STATUS_ values above; only STATUS_LOADED lets the stored status decide where the
+	 * upgrade row leads.
+	 */
+	private int statusState = STATUS_NONE;
+	/**
+	 * True while an upgrade tap waits for the review status to arrive.
+	 */
+	private boolean upgradePending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +107,24 @@
 		context = this;
 		setTitle("友情提示");
 		initView();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may be coming back from the submission screen, so the saved status can be out
+		// of date. A request that is still running is left to finish.
+		if (type==1 && statusState!=STATUS_LOADING
+				&& SharedDataUtil.getSharedIntData(context, "goldsupplier")==0) {
+			Shenhezhuangtai();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A late reply must not open another screen once the user has left this one.
+		upgradePending = false;
 	}
 
 	protected void initView() {
@@ -141,6 +182,8 @@
 		// appears.
 		BaseRequestParams params = new BaseRequestParams(context);
 		if (ActivityHelper.isNetWorkConnected(context)) {
+			// Set before sending, so that a tap made right away already waits for the reply.
+			statusState = STATUS_LOADING;
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8084/qlmm/api/apply/company",
 					params, new BaseRequestCallBack<java.lang.String>(context) {
@@ -156,6 +199,7 @@
 						@Override
 						public void onCancelled() {
 							super.onCancelled();
+							finishStatusRequest(false);
 						}
 
 						@Override
@@ -163,6 +207,7 @@
 							super.onSuccess(responseInfo);
 							hideLoading();
 							java.lang.String str = responseInfo.result;
+							boolean loaded = false;
 							try {
 
 								PersonalCenterBean personalCenterBean = new Gson().fromJson(str, PersonalCenterBean.class);
@@ -172,23 +217,95 @@
 								if (personalCenterBean.isSuccess()) {
 									PersonalCenterBean.CenterBean result = personalCenterBean.getResult();
 									SharedDataUtil.setSharedStringData(StationmasterPromptActivity.this.context,"projectCompanyStatus",result.getProjectCompanyStatus());
+									loaded = true;
 								} else {
 									showToast(personalCenterBean.getMsg());
 								}
 							} catch (Exception e) {
 								showToast(R.string.ToastOnFailure);
 							}
+							// Outside the try, so that a problem while opening the next screen is
+							// not reported as a bad reply.
+							finishStatusRequest(loaded);
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, java.lang.String str) {
 							hideLoading();
 							showToast(R.string.ToastOnFailure);
+							finishStatusRequest(false);
 						}
 					});
 		} else {
 			showToast(R.string.ToastConfirmNetWork);
-		}
+			finishStatusRequest(false);
+		}
+	}
+
+	/**
+	 * Every end of a status request comes through here. A waiting upgrade tap is carried out only
+	 * when a status was saved and the screen is still open; otherwise it is dropped.
+	 */
+	private void finishStatusRequest(boolean loaded) {
+		statusState = loaded ? STATUS_LOADED : STATUS_NONE;
+		boolean goOn = loaded && upgradePending && !isFinishing();
+		upgradePending = false;
+		if (goOn) {
+			openByStatus();
+		}
+	}
+
+	/**
+	 * A nonzero goldsupplier shows the popup at once. Otherwise the tap needs a status obtained by
+	 * this screen, and waits for the running request or for a new one when there is none yet.
+	 */
+	private void onUpgradeClick() {
+		if (SharedDataUtil.getSharedIntData(context, "goldsupplier")!=0) {
+			showDialog();
+			return;
+		}
+		if (statusState==STATUS_LOADED) {
+			openByStatus();
+			return;
+		}
+		upgradePending = true;
+		if (statusState==STATUS_LOADING) {
+			showToast("正在获取审核状态，请稍候");
+		} else {
+			Shenhezhuangtai();
+		}
+	}
+
+	/**
+	 * "-1" shows an under-review toast, "0" opens submission with type 0, "-2" opens it with type
+	 * 1 and "1" opens the project main screen. Any other status shows a toast and is asked for
+	 * again on the next tap.
+	 */
+	private void openByStatus() {
+		java.lang.String status = SharedDataUtil.getSharedStringData(context, "projectCompanyStatus");
+		if ("-1".equals(status)) {
+			showToast("您提交的信息正在审核");
+		} else if ("0".equals(status)) {
+			openSubmission(0);
+		} else if ("-2".equals(status)) {
+			openSubmission(1);
+		} else if ("1".equals(status)) {
+			// Storing 7 makes later taps on the upgrade row show the popup.
+			SharedDataUtil.setSharedIntData(context, "goldsupplier", 7);
+			Intent intent = new Intent();
+			intent.setClass(context, GongchengMainActivity.class);
+			startActivity(intent);
+		} else {
+			statusState = STATUS_NONE;
+			showToast("暂时无法确认审核状态，请稍后再试");
+		}
+	}
+
+	private void openSubmission(int submitType) {
+		Intent intent = new Intent(context, SubmissionIdentityActivity.class);
+		intent.putExtra("type", submitType);
+		intent.putExtra("customTitlebar", 0);
+		startActivity(intent);
 	}
 
 	/**
@@ -198,37 +315,7 @@
 	private void onViewClickListener(View v) {
 		switch (v.getId()) {
 			case R.id.lay_gc_shengji:
-				// Only a goldsupplier of 0 reaches the status check. "-1" shows an under-review
-				// toast, "0" opens submission with type 0, "-2" opens it with type 1, "1" opens
-				// the project main screen, and any other status does nothing.
-				if (SharedDataUtil.getSharedIntData(context, "goldsupplier")==0) {
-					if (SharedDataUtil.getSharedStringData(context,"projectCompanyStatus").equals("-1")){
-						showToast("您提交的信息正在审核");
-					}else if (SharedDataUtil.getSharedStringData(context,"projectCompanyStatus").equals("0")){
-						Intent intent = new Intent();
-						intent = new Intent(context, SubmissionIdentityActivity.class);
-						intent.putExtra("type", 0);
-						intent.putExtra("customTitlebar", 0);
-
-						startActivity(intent);
-					}else if (SharedDataUtil.getSharedStringData(context,"projectCompanyStatus").equals("-2")){
-						Intent intent = new Intent();
-						intent = new Intent(context, SubmissionIdentityActivity.class);
-						intent.putExtra("type", 1);
-						intent.putExtra("customTitlebar", 0);
-
-						startActivity(intent);
-					}else if (SharedDataUtil.getSharedStringData(context,"projectCompanyStatus").equals("1")){
-						// Storing 7 makes later taps in this handler take the else branch and show
-						// the popup.
-						SharedDataUtil.setSharedIntData(context, "goldsupplier", 7);
-						Intent intent = new Intent();
-						intent.setClass(context, GongchengMainActivity.class);
-						startActivity(intent);
-					}
-				}else{
-					showDialog();
-				}
+				onUpgradeClick();
 				break;
 			case R.id.txt_tishi_phone:
 				// Dials the number that initView stored for this mode.
